The push notification tests leave gaps. They only look at the notification with id 0, so a service that stacks a new notification for each message, instead of replacing the old one, would still pass. A tap that starts no activity fails only as an obscure error deep inside the launch helper. Mixed sequences are not covered either. A data-only message without a URL, a message without a URL that follows one with a URL, and a data-only message replacing a notification message, or the reverse, all go untested. Each of these should show that only the newest message shapes what the user sees and opens.

The `deliver` helper finds the messaging service through the MESSAGING_EVENT filter and builds it. It feeds it a `RemoteMessage` and then reads back `getNotification(0)` from the shadowed `NotificationManager`. The comment above that read already states the contract: later deliveries must reuse id 0. Nothing checks that id 0 is the only notification, though. A service that posts each message under a fresh id keeps the first notification at id 0, and the tests fail for a reason that is hard to read. A service that re-posts under id 0 and also adds a second one passes. I want `deliver` to assert that exactly one notification exists after each delivery, using the shadow's `size()`. I also want it to fail with a clear message when nothing was posted under id 0. Today a missing notification surfaces as a NullPointerException on `notification.extras`.

The same applies in `tap`. It sends the content intent and passes `getNextStartedActivity()` straight into `Start.show`. If the PendingIntent starts nothing, that result is null, and the failure appears somewhere inside the helper that builds the activity. I want to pull the intent into a local, assert it is not null with a message that says the tap started no activity, and then hand it to `Start.show` unchanged. The URL that comes back is the same as before, so the existing tests keep their meaning.

With the helpers tightened, the gaps lie in the combinations. The existing cases are: a notification message with a URL, a notification message without one, a data-only message with one, and two notification messages with different URLs. The fallback to the site root is checked only for a message that has a notification part. Data-only messages go through the service's own notification-building path. The comment in `deliver` says the service itself must post the notification there. That path can have its own extras handling, so a data-only message without "url" needs its own case that expects the site root.

Replacement is the area most likely to break quietly. The javadoc on `secondMessageOpensItsOwnUrl` says the first message's extras must not survive in the content intent. That test only checks the case where the second message overwrites "url" with another value. The weaker case is a second message that carries no "url" at all. Suppose the PendingIntent is created without a flag that replaces extras. The framework then probably hands back the existing PendingIntent with the first intent inside. For the first message with the inbox/7 URL and a second without any URL, the tap then opens inbox/7 instead of the site root. Even a merge of extras, rather than a replacement, would leak the old "url" in this case, while the existing overwrite test would still pass. So I add a case where the first message carries inbox/7 and the second carries nothing, and I expect the site root.

Mixed kinds of message are the other replacement risk. The notification part and the data-only path may build the notification differently. For example, one might use the payload's body and the other the service's own fallback. A stale notification from one path could then survive a message that takes the other path. I add a case where a notification message with inbox/7 is followed by a data-only message with inbox/8. The second `deliver` call already asserts that the text is null, so this also proves the old body text is gone. The tap must open inbox/8. I also add the reverse: a data-only message with inbox/7, then a notification message with inbox/8 and a body. There the text must equal the new body and the tap must again open inbox/8.

I considered a separate assertion inside only the replacement tests, for example counting notifications after the second delivery. Putting the count into `deliver` is simpler and stricter. Every delivery in every test then checks that the single notification rule holds, including the first delivery of each test. It also matches the existing comment, which I reword so that it says id 0 is read and must be the only notification.

One edge case is that `deliver` mutates the Bundle it receives by adding the "gcm.n.e" and "gcm.n.body" keys when a body is given. Each new test builds a fresh Bundle per delivery, so no notification marker can leak from the first message into the second. The data-only second messages are therefore really data-only. I also keep using only URLs that the file already uses, the site root and the inbox/7 and inbox/8 paths. The expected values are then the same strings the existing tests treat as correct.

Take the new case where the first message carries inbox/7 and the second carries no URL. With the present helpers, a service that keeps the first PendingIntent makes the tap return the inbox/7 URL. Nothing in the file checks this, so the gap stays open. With the new test, the expected site root does not match, and the test names the problem directly. Or take a service that posts the second message under id 1. Today `secondMessageOpensItsOwnUrl` fails in the second `deliver` on the text, with the first body where "Noa sent you a message" is expected. With the new check, the second `deliver` already fails on a count of 2 where 1 is expected, which points at the real cause.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` import. Everything else uses calls the file already makes, apart from the shadow's `size()`: `shadowOf` on the NotificationManager and on the application, `getNotification`, `getNextStartedActivity`, and `Start.show`. The existing four tests stay as they are and only gain the stricter checks through the helpers.

@@ -1,6 +1,7 @@
 package com.bravitra.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +38,12 @@
         }
         Robolectric.buildService((Class<FirebaseMessagingService>) Class.forName(info.serviceInfo.name))
                 .create().get().onMessageReceived(new RemoteMessage(message));
-        // Only the notification with id 0 is read. A later delivery must reuse that id for the
-        // test to see it.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // Only the notification with id 0 is read, and it must be the only one posted. A later
+        // delivery must replace it under that id rather than stack a second notification.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
+        assertEquals(1, shadowOf(manager).size());
         // The title is the same fixed text for every message. The text equals the body, or null
         // for a data-only message.
         assertEquals("הודעה חדשה", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -52,7 +56,9 @@
         notification.contentIntent.send();
         // The content intent's started activity is built for real, so the returned URL shows which
         // "url" extra reached it.
-        return shadowOf(Start.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).getLastLoadedUrl();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return shadowOf(Start.show(started)).getLastLoadedUrl();
     }
 
     @Test
@@ -69,10 +75,30 @@
     }
 
     @Test
+    public void dataOnlyMessageWithoutUrlOpensTheSite() throws Exception {
+        // The fallback to the site must not depend on the message carrying a notification part.
+        assertEquals("https://m.dating-portal.example", tap(deliver(new Bundle(), null)));
+    }
+
+    @Test
     public void dataOnlyMessageOpensItsUrl() throws Exception {
         Bundle message = new Bundle();
         message.putString("url", "https://m.dating-portal.example/inbox/7");
         assertEquals("https://m.dating-portal.example/inbox/7", tap(deliver(message, null)));
+    }
+
+    /**
+     * A notification message after a data-only one replaces it under id 0: it shows its own body
+     * and the tap opens its own URL.
+     */
+    @Test
+    public void notificationMessageReplacesEarlierDataOnlyMessage() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("url", "https://m.dating-portal.example/inbox/7");
+        deliver(first, null);
+        Bundle second = new Bundle();
+        second.putString("url", "https://m.dating-portal.example/inbox/8");
+        assertEquals("https://m.dating-portal.example/inbox/8", tap(deliver(second, "Noa sent you a message")));
     }
 
     /**
@@ -88,4 +114,30 @@
         second.putString("url", "https://m.dating-portal.example/inbox/8");
         assertEquals("https://m.dating-portal.example/inbox/8", tap(deliver(second, "Noa sent you a message")));
     }
+
+    /**
+     * A second message without "url" must open the site. The first message's URL must not be
+     * carried over into the replaced notification's content intent.
+     */
+    @Test
+    public void secondMessageWithoutUrlOpensTheSite() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("url", "https://m.dating-portal.example/inbox/7");
+        deliver(first, "Dana sent you a message");
+        assertEquals("https://m.dating-portal.example", tap(deliver(new Bundle(), "Noa sent you a message")));
+    }
+
+    /**
+     * A data-only message after one with a notification part replaces it under id 0: its text is
+     * null and the tap opens its own URL.
+     */
+    @Test
+    public void dataOnlyMessageReplacesEarlierNotificationMessage() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("url", "https://m.dating-portal.example/inbox/7");
+        deliver(first, "Dana sent you a message");
+        Bundle second = new Bundle();
+        second.putString("url", "https://m.dating-portal.example/inbox/8");
+        assertEquals("https://m.dating-portal.example/inbox/8", tap(deliver(second, null)));
+    }
 }
